Gift card codes, quantities, amounts and SMS codes go into request URLs exactly as entered, so a reserved character changes the request. A code containing "+" is read by the server as having a space, one containing "&" is cut short, and one containing "/" alters the delete path. The customer's valid card is then refused or not found. The server should receive these values exactly as given when a card is added, deleted, removed or used. Plain alphanumeric values must produce the same URLs as today. A missing code in a query should be sent empty, not as the text "null".

GiftCardRepositoryImpl assembles each request URL by string concatenation and hands the finished string on. A value placed in that string therefore has to be in URL form already. The class has encodeQueryValue for this purpose, but the KDoc of addGiftCardToCart says openly that only message, name and mail pass through it, and that code, qty and amount are written as they are. The gift card code is the most important value in the request, and it is among those left raw.

The same gap exists in the other card operations. deleteGiftCard puts dto.giftCardCode straight into the last path segment. removeGiftCard appends giftCode without encoding, and its comment says that "&" or spaces reach the URL unchanged. useGiftCard writes both giftCardCode and smsCode raw. The cause is the same in each: a value is treated as if it were URL text, although it is only data that has to be carried inside a URL.

Take the code "AB+12&7" in addGiftCardToCart, with no qty and no message. The present lines give "/entries?code=AB+12&7&message=". A server that applies form decoding reads the code as "AB 12" and sees an extra key named "7". With the code passed through encodeQueryValue, the same input gives "/entries?code=AB%2B12%267&message=", which decodes to "AB+12&7" again. The customer gets an answer about the card that was actually entered.

For the path case, take user "u1", cart "c1" and gift card "G 9/A" in deleteGiftCard. The present template gives "u1/carts/c1/removegiftcard/G 9/A", which has one segment more than the route expects, so the request no longer points at that card. The new template gives "u1/carts/c1/removegiftcard/G%209%2FA", where the card code is again one segment. Some servers refuse an encoded slash in a path, so whether such a code is accepted still has to be checked on the server side.

encodeQueryValue is not suitable for that path. URLEncoder implements form encoding, which writes a space as "+", and a plus in a path is a literal plus. "G 9" would reach the server as "G+9", which is simply a different wrong code. I therefore add a small private function, encodePathSegment, which calls URLEncoder and then replaces each "+" in the output with "%20". A real plus in the input has already become "%2B" at that point, so the replacement touches only spaces.

I considered having the Retrofit service take separate path and query parameters and do the encoding itself. That is tidier in principle, but it would change the service interface and the shape of every call, while this class is built around passing a complete URL. Encoding each value at the point where it joins the string fixes the fault where it arises. It also follows what the class already does for message, name and mail.

Encoding the finished URL in one step is not an option. By then the "&" that separates two parameters and the "&" that belongs to a code look identical, and encoding both would destroy the query. The decision has to be made per value, before concatenation, so the change touches each builder and not one shared exit point.

Double encoding is the main risk to rule out. If a caller already encoded a code before putting it in the DTO, "%2B" would now become "%252B". That is improbable, because the comments in these methods describe raw values and name and mail are encoded here as well, but the callers should be checked. The service method must also accept text that is already encoded. It probably does, since the existing encoded parameters travel in the same URL string, but the annotation on the delete call is worth a look.

There is one difference for null. encodeQueryValue turns null into an empty string, while the present concatenation would write the text "null" for a null code. After the change, a null code gives "code=", "giftCode=" or "giftCardCode=", which is more honest than asking the server about a card called "null". I do not do the same in the path, because an empty last segment would change the route. encodePathSegment uses value.toString(), so a null there still yields "null" as it does now.

The optional parameters keep their present conditions. qty and amount are still appended only when isNotNullOrEmpty accepts them, and smsCode only when it is neither null nor empty. For ordinary input, encoding has no effect: qty "2" stays "2", and smsCode "1234" stays "1234". An amount such as "1,000" becomes "1%2C000", which decodes to the same text. The order of the parameters and the trailing "fields=FULL" do not move.

I leave dto.user, dto.carts and dto.cartCode as they are. They are probably identifiers that the server or the session supplied, not text that a customer types, and the user segment follows directly after baseUrl, so its exact form matters to the route. Encoding them would alter the request text for users whose identifier contains "@", without helping the card problem. The sendSms value goes through its plain string form and needs no encoding either.

Nothing changes for code that uses the class. FeatureModule constructs it with a GiftCardService and returns it, and that constructor stays the same. The overriding methods keep their signatures and result types, and the new function is private. What does change for a caller is that codes with reserved characters now get the server's answer for that code, where previously they got an answer for a distorted one.

Several comments become false and have to be corrected together with the code. The KDoc of addGiftCardToCart lists which values are encoded, the one on deleteGiftCard says that all segments go in without encoding, and the one in removeGiftCard describes the raw giftCode. I also want the rule stated once in the class KDoc, including which values are deliberately left alone, so that the next parameter someone adds does not go in raw by oversight.

A test should use a fake GiftCardService that records the string it receives. For add, remove and use, it should send a code such as "AB+12&7" and compare the query text with "AB%2B12%267". For delete, it should send "G 9/A" and expect "G%209%2FA", which also pins down that a space does not become a plus there. A second set with plain values such as "G9", qty "2" and smsCode "1234" should confirm that those URLs are the same as today. One case with an empty smsCode should confirm that the parameter is still omitted.

@@ -44,6 +44,10 @@
  * takes the finished URL string. Inside the ApiExecutor lambdas, a call with a String first
  * argument and a null second argument can only match the helper's signature, so the override never
  * calls itself.
+ *
+ * The URLs are built as plain strings, so every entered value must be encoded before it is joined
+ * to one. Query values go through encodeQueryValue and path values through encodePathSegment. User
+ * and cart identifiers, flags and paging numbers are written as they are.
  */
 internal class GiftCardRepositoryImpl(
     private val apiClient: GiftCardService,
@@ -55,12 +59,23 @@
      */
     private fun encodeQueryValue(value: Any?): String =
         URLEncoder.encode(value?.toString() ?: "", "UTF-8")
+
+    /**
+     * Encodes a value so that it stays a single path segment. URLEncoder writes a space as "+",
+     * but a plus in a path is a literal plus, so each "+" in its output is replaced with "%20". A
+     * plus in the value itself is already "%2B" by then and is not affected. For example,
+     * "G 9/A+1" becomes "G%209%2FA%2B1".
+     */
+    private fun encodePathSegment(value: Any?): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+
     /**
      * Builds the cart-entries URL from user, carts and code, then appends each optional parameter
-     * only when its check passes. Only message, name and mail pass through encodeQueryValue. Code,
-     * qty and amount are written as they are, and the three nullable flags use their toString
-     * form. For example, code "GC1", qty "2", no message and name "Ann Lee" give
-     * "...u1/carts/c1/entries?code=GC1&qty=2&message=&name=Ann+Lee".
+     * only when its check passes. Code, qty, message, name, mail and amount all pass through
+     * encodeQueryValue, so a reserved character in one of them stays part of its value. The three
+     * nullable flags use their toString form. For example, code "GC+1", qty "2", no message and
+     * name "Ann Lee" give
+     * "...u1/carts/c1/entries?code=GC%2B1&qty=2&message=&name=Ann+Lee".
      */
     override suspend fun addGiftCardToCart(
         dto: AddGiftCardToCartRequestDto,
@@ -70,11 +85,10 @@
     ): DomainResult<AddGiftCardToCartUiModel?> {
         // The message key is always sent, left empty when there is no message
         val urls =
-            baseUrl + dto.user + "/carts/" + dto.carts + "/entries?code=" + dto.code + (if (isNotNullOrEmpty(
-                    dto.qty
-                )
-            ) {
-                    "&qty=${dto.qty}"
+            baseUrl + dto.user + "/carts/" + dto.carts + "/entries?code=" +
+                // An unencoded "+" would be read as a space, and an unencoded "&" would end the code
+                encodeQueryValue(dto.code) + (if (isNotNullOrEmpty(dto.qty)) {
+                    "&qty=${encodeQueryValue(dto.qty)}"
                 } else {
                     ""
                 }) + "&message=" + (if (isNotNullOrEmpty(dto.message)) {
@@ -92,7 +106,7 @@
                 } else {
                     ""
                 }) + (if (isNotNullOrEmpty(dto.amount)) {
-                    "&amount=${dto.amount}"
+                    "&amount=${encodeQueryValue(dto.amount)}"
                 } else {
                     ""
                 }) + (if (dto.favouriteProducts != null) {
@@ -171,17 +185,20 @@
     }
 
     /**
-     * The path puts user, cart code and gift card code directly into segments with no encoding.
-     * baseUrl is joined to user with no separator, so it must already end with the separator the
-     * server expects.
+     * The path puts user and cart code directly into segments with no encoding. The gift card code
+     * goes through encodePathSegment, because a "/", "?" or "#" in it would otherwise change which
+     * path is requested. baseUrl is joined to user with no separator, so it must already end with
+     * the separator the server expects.
      */
     override suspend fun deleteGiftCard(
         dto: DeleteGiftCardRequestDto, dispatcher: LoadingFlow, checkNetwork: Boolean,
         baseUrl: String
     ): DomainResult<DeleteGiftCardUiModel?> {
         // For example, user "u1", cart "c1" and gift card "G9" give baseUrl +
-        // "u1/carts/c1/removegiftcard/G9".
-        val url = "${baseUrl}${dto.user}/carts/${dto.cartCode}/removegiftcard/${dto.giftCardCode}"
+        // "u1/carts/c1/removegiftcard/G9", and gift card "G 9/A" ends the path with
+        // "removegiftcard/G%209%2FA".
+        val url =
+            "${baseUrl}${dto.user}/carts/${dto.cartCode}/removegiftcard/${encodePathSegment(dto.giftCardCode)}"
         // The helper receives this full URL in its parameter named giftCardId.
         val result = ApiExecutor.execute({ deleteGiftCard(url, null, checkNetwork, baseUrl) }, checkNetwork, dispatcher)
 
@@ -350,11 +367,12 @@
         , dispatcher: LoadingFlow, checkNetwork: Boolean,
         baseUrl: String
     ): DomainResult<DeleteGiftCardUiModel?> {
-        // giftCode is appended without encoding, so characters such as "&" or spaces in it reach
-        // the URL unchanged. For example, "G9" gives baseUrl +
-        // "u1/carts/c1/giftCard/remove?giftCode=G9".
+        // giftCode is encoded, so characters such as "&" or spaces in it stay part of the code.
+        // For example, "G9" gives baseUrl + "u1/carts/c1/giftCard/remove?giftCode=G9", and "G&9"
+        // ends the URL with "giftCode=G%269".
         val urls =
-            baseUrl + dto.user + "/carts/" + dto.carts + "/giftCard/remove?" + "giftCode=${dto.giftCode}"
+            baseUrl + dto.user + "/carts/" + dto.carts + "/giftCard/remove?" +
+                "giftCode=${encodeQueryValue(dto.giftCode)}"
         // The helper forwards this URL to postGiftCardRemoval.
         val result = ApiExecutor.execute({ removeGiftCard(urls, null, checkNetwork, baseUrl) }, checkNetwork, dispatcher)
 
@@ -405,13 +423,15 @@
         baseUrl: String
     ): DomainResult<CartUiModel?> {
         // giftCardCode and sendSms are always present, and fields=FULL always ends the query.
-        // smsCode appears only when it is non-empty. For example, code "G9", sendSms true and
-        // smsCode "1234" give
-        // "...usegiftcard?giftCardCode=G9&sendSms=true&smsCode=1234&fields=FULL". With no SMS
+        // smsCode appears only when it is non-empty. Both codes are encoded, so a reserved
+        // character in one of them cannot run into the parameters that follow it. For example,
+        // code "G+9", sendSms true and smsCode "1234" give
+        // "...usegiftcard?giftCardCode=G%2B9&sendSms=true&smsCode=1234&fields=FULL". With no SMS
         // code, the query runs straight from sendSms to "&fields=FULL".
-        val urls = baseUrl + dto.user + "/carts/" + dto.cartCode + "/usegiftcard?" + "giftCardCode=${dto.giftCardCode}&sendSms=${dto.sendSms}${
+        val urls = baseUrl + dto.user + "/carts/" + dto.cartCode + "/usegiftcard?" +
+            "giftCardCode=${encodeQueryValue(dto.giftCardCode)}&sendSms=${dto.sendSms}${
             if (dto.smsCode.isNullOrEmpty().not())
-                "&smsCode=" + dto.smsCode
+                "&smsCode=" + encodeQueryValue(dto.smsCode)
             else ""
         }&" + "fields=FULL"
         // The helper forwards this URL to the service's postCart call.
